Years is a serializable bean, but its training report and training requirement text can only be reached as public fields. Tools that find properties through getters and setters ignore both values. Both should be readable and writable as ordinary properties, and direct field access must keep working.

Today every value in Years is a private field with a getter and setter, except TrainingReport and TrainingReq. Those two are public fields with no accessors. The comment above them admits the gap: anything that finds properties only through getters and setters does not see them. A bean copier, a data binder or java.beans introspection would list trainingId, money, learnRate and the rest. It would quietly skip the report and requirement text, so a copied or bound Years ends up with both values null. Elsewhere in the program, StudyOnlineActivity reads year.TrainingReport and year.TrainingReq directly, so the fields themselves have to stay.

Making the fields private and adding accessors would break those direct reads. Renaming them to lower camel case would also risk the serialized and stored shape, which probably comes from field names when the server data is parsed. So I keep both public fields exactly as they are. I add getTrainingReport, setTrainingReport, getTrainingReq and setTrainingReq, which read and write those same fields. Introspection then reports the properties trainingReport and trainingReq, and nothing about field names or serialization changes. The comment becomes false once accessors exist, so I rewrite it to say the fields stay public for direct callers and that the accessors expose them as properties.

Because the accessors and the public fields share one storage slot, a value written either way is seen the other way. Take a Years whose TrainingReport is "报告". Today introspecting it gives no trainingReport property at all, so a property copy leaves the copy's TrainingReport null. With the accessors, the property trainingReport reads "报告", and a copy carries it over. A null field stays null through the getter, and nothing new is derived. That fits the class's role of only storing and returning values.

A test should set TrainingReq directly and read it back through getTrainingReq, then do the reverse with the setter and the field. It should also check that the bean's property descriptors now include trainingReport and trainingReq next to the existing ones.

@@ -8,9 +8,9 @@
 
 public class Years implements Serializable {
     /**
-     * TrainingReport and TrainingReq are public and have no accessors in this class, so callers
-     * read and write them directly. Tools that find properties only through getters and setters do
-     * not see them.
+     * TrainingReport and TrainingReq stay public because callers read and write them directly.
+     * Their accessors below expose them as the properties trainingReport and trainingReq to tools
+     * that find properties only through getters and setters.
      */
     public String TrainingReport;
     public String TrainingReq;
@@ -104,4 +104,18 @@
     public String getTrainingShortName(){
         return this.trainingShortName;
     }
+
+    public void setTrainingReport(String trainingReport){
+        this.TrainingReport = trainingReport;
+    }
+    public String getTrainingReport(){
+        return this.TrainingReport;
+    }
+
+    public void setTrainingReq(String trainingReq){
+        this.TrainingReq = trainingReq;
+    }
+    public String getTrainingReq(){
+        return this.TrainingReq;
+    }
 }
